The version 6 upgrade test is named for adding only the missing columns, but it never looks at the columns or at the stored row. It checks one thing: that flyer 101 can still be attended after the upgrade. An upgrade could lose or mangle the kept row's image, city, category, subcategory or date, or leave the stored version at 6, and the test would still pass. The upgrade tests should also confirm that the old columns are still there exactly once, that the kept row's values are unchanged, and that the version has moved past 6.

The upgrade test writes a flyers table with the old schema into the "studo" database file. The table has id, img, city, category, subcategory, date, deleted and website. The test inserts the row 101, '2030-a.png', 'Amsterdam', 1, 11, '2030-05-01', 0, 'w', sets the version to 6 and closes the file. It then calls db().attendEvent(101) and asserts that getFlyersAttending returns 101. That is the only check after the upgrade.

That check proves little about what the test name promises. It shows that a row with id 101 exists afterwards and that whatever column marks attendance can be written. It says nothing about the other columns. Suppose an upgrade rebuilt the table and copied only the ids, leaving city empty and category 0. The present lines would still see List.of(101) from getFlyersAttending and pass. The same holds for an upgrade that never raised the stored version. It would rerun on every open and still pass once. So the weakness is in the test, not in a missing feature, and the fix is to sharpen what it asserts.

I want two things pinned down. The first is the shape of the flyers table after the upgrade: the columns the app plainly relies on must still be there, and no column name may appear twice. The second is the content of the kept row and the stored version. To read both I open the database file a second time, read-only, and query it with plain SQLite: PRAGMA table_info for the column names and a SELECT for the values. I query the file directly rather than go through DB's getters. The getters probably filter by category and subcategory state, which a hand-built version 6 file does not set up. A raw read is the only view that shows exactly what the upgrade left on disk.

I choose the columns to require with care. Another test in this file calls the field after the date "the deleted column in the old table". That wording suggests the current schema may not keep deleted, and it says nothing firm about website either. So I require only id, img, city, category and subcategory and date. The feed and the city, subcategory and date tests all depend on those. For duplicates I check every returned name, so an accidental second column of any name would show up.

The new cases are split across two tests. The existing upgradeAddsOnlyMissingColumns keeps its attend check and gains the column checks, which match its name. A second test, upgradeKeepsValuesOfOldRow, builds the same file, triggers the upgrade through attendEvent(101) and then reads back img, city, category, subcategory, date and website. The expected values are '2030-a.png', 'Amsterdam', 1, 11, '2030-05-01' and 'w', exactly as inserted. It also asserts that the stored version is now greater than 6. I compare website here only as a value in the row, because the SELECT itself would fail loudly if the column had gone. I do not add it to the required list in the other test.

Both tests need the same hand-built version 6 file, so its construction moves into a helper, createVersion6Database. The statements and the version stay exactly as they were written. A second helper, columns, turns PRAGMA table_info into a list of names and closes its cursor in a finally block. openStored opens the file read-only. The new code uses Cursor, so that import is needed. No existing assertion is dropped or loosened: the attend check stays word for word.

Take the example of an upgrade that keeps ids but blanks city. Today the test gets List.of(101) and passes. With the new lines, the second test reads an empty or null city where "Amsterdam" is expected and fails. Take an upgrade that adds its new columns but leaves getVersion at 6. Today that passes. With the new lines, the assertTrue on a version above 6 fails.

Edge cases: the extra read-only connection must not leak, so each test closes its cursor and the connection in finally blocks. The first test in the file checks openCursors(), and that is better not disturbed by stray handles. The SELECT also checks moveToFirst before reading, so a missing row fails as an assertion rather than as a cursor index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -30,6 +31,36 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Flyer f : flyers) ids.add(f.fid);
 		return ids;
+	}
+
+	static List<String> columns(SQLiteDatabase sql, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = sql.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
+	void createVersion6Database()
+	{
+		app.getDatabasePath("studo").getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("studo"), null);
+		old.execSQL("CREATE TABLE flyers (id INTEGER PRIMARY KEY,img VARCHAR, city VARCHAR,category INTEGER,subcategory INTEGER,date VARCHAR,deleted INTEGER,website VARCHAR)");
+		old.execSQL("INSERT INTO flyers VALUES (101, '2030-a.png', 'Amsterdam', 1, 11, '2030-05-01', 0, 'w')");
+		old.setVersion(6);
+		old.close();
+	}
+
+	SQLiteDatabase openStored()
+	{
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("studo").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Test
@@ -67,15 +98,49 @@
 	public void upgradeAddsOnlyMissingColumns() throws Exception
 	{
 		// Builds a version 6 database by hand with an old flyers table and one row. Opening DB
-		// then has to upgrade it in place, and attendEvent must still work on the kept row.
-		app.getDatabasePath("studo").getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("studo"), null);
-		old.execSQL("CREATE TABLE flyers (id INTEGER PRIMARY KEY,img VARCHAR, city VARCHAR,category INTEGER,subcategory INTEGER,date VARCHAR,deleted INTEGER,website VARCHAR)");
-		old.execSQL("INSERT INTO flyers VALUES (101, '2030-a.png', 'Amsterdam', 1, 11, '2030-05-01', 0, 'w')");
-		old.setVersion(6);
-		old.close();
+		// then has to upgrade it in place, and attendEvent must still work on the kept row. The
+		// old columns the app relies on must survive, and no column may appear twice.
+		createVersion6Database();
 		db().attendEvent(101);
 		assertEquals(List.of(101), ids(db().getFlyersAttending()));
+		SQLiteDatabase stored = openStored();
+		try
+		{
+			List<String> columns = columns(stored, "flyers");
+			assertTrue(columns.toString(), columns.containsAll(List.of("id", "img", "city", "category", "subcategory", "date")));
+			for (String name : columns) assertEquals(name, columns.indexOf(name), columns.lastIndexOf(name));
+		}
+		finally
+		{
+			stored.close();
+		}
+	}
+
+	@Test
+	public void upgradeKeepsValuesOfOldRow() throws Exception
+	{
+		// After the upgrade the stored version must be past 6 and the kept row must still hold
+		// the values written into the version 6 table.
+		createVersion6Database();
+		db().attendEvent(101);
+		SQLiteDatabase stored = openStored();
+		Cursor c = stored.rawQuery("SELECT img, city, category, subcategory, date, website FROM flyers WHERE id = 101", null);
+		try
+		{
+			assertTrue(stored.getVersion() > 6);
+			assertTrue(c.moveToFirst());
+			assertEquals("2030-a.png", c.getString(0));
+			assertEquals("Amsterdam", c.getString(1));
+			assertEquals(1, c.getInt(2));
+			assertEquals(11, c.getInt(3));
+			assertEquals("2030-05-01", c.getString(4));
+			assertEquals("w", c.getString(5));
+		}
+		finally
+		{
+			c.close();
+			stored.close();
+		}
 	}
 
 	@Test
